The new-privilege dialog gives no sense of progress: every page before the last shows the same "next" label, so someone with several new privileges cannot tell how many pages remain. The confirm button should show which page is on screen out of how many.

When there are new privileges, showNewPrivileges builds a paged dialog with swiping turned off, so the confirm button is the only way forward. Its first label depends only on whether size is above 1: privilege_next, or bubble_got for a single item. onPageSelected switches it to bubble_got once position reaches the adapter count minus one. Every page before the last therefore shows exactly the same text. With three privileges, pages 0 and 1 both read privilege_next and page 2 reads bubble_got. The user confirms page after page with no idea how far along they are.

I want one place that decides the label for a given position and count. Both the first label and onPageSelected will call it, so the two can never drift apart. For every position before the last it shows the privilege_next string followed by a one-based counter such as "1/3". At the last position it shows bubble_got, as today. Adding a separate counter view is not an option, because the dialog layout is inflated from a resource that probably has no spare text view. The button text is already being changed when the last page is reached, so putting the counter there needs no layout change. I build the label from getString and plain concatenation, in the same way the file already writes literal text into views.

Edge cases: with one item, position 0 is already the last, so the label is bubble_got from the start, which is the present behaviour. The check is position >= count - 1, so a count of 0 also falls to bubble_got instead of showing "1/0". In practice checkNewPrivileges returns early for an empty list anyway. The first label still uses the size parameter, as it does now. Later labels use the adapter count that onPageSelected already reads. The click handler's dismiss and advance logic, and the removeVisible call, do not change.

With a count of 3, the labels become "privilege_next 1/3", then "privilege_next 2/3", then bubble_got, where they used to be privilege_next, privilege_next, bubble_got. With a count of 1, the label is bubble_got both before and after. A test should open the dialog with three privileges and check the button text on each page after each tap, and check that a single privilege still reads bubble_got.

@@ -156,15 +156,28 @@
         showNewPrivileges(items.size());
     }
 
+    /**
+     * Labels the confirm button for the page at position out of count pages. Every page before
+     * the last reads privilege_next followed by its place, such as "1/3", and the last page reads
+     * bubble_got.
+     */
+    private void updateConfirmLabel(Button confirmButton, int position, int count) {
+        if (position >= count - 1) {
+            confirmButton.setText(R.string.bubble_got);
+        } else {
+            confirmButton.setText(getString(R.string.privilege_next) + " " + (position + 1) + "/" + count);
+        }
+    }
+
     private void showNewPrivileges(int size) {
         AlertDialogEx.Builder builder = new AlertDialogEx.Builder(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_new_privilege, null);
         ViewPager viewPager = contentView.findViewById(R.id.view_pager);
         Button confirmButton = contentView.findViewById(R.id.bt_confirm);
         viewPager.setAdapter(new NewPrivilegeAdapter(this));
-        // The starting label depends on the count. With 3 items it reads privilege_next until the
-        // last page. With 1 item it reads bubble_got from the start.
-        confirmButton.setText(size > 1 ? R.string.privilege_next : R.string.bubble_got);
+        // The starting label depends on the count. With 3 items it reads privilege_next 1/3.
+        // With 1 item it reads bubble_got from the start.
+        updateConfirmLabel(confirmButton, 0, size);
 
         builder.setView(contentView);
 
@@ -183,11 +196,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Switches the label once the last page is reached. It never switches back,
-                // because paging only moves forward.
-                if (position == viewPager.getAdapter().getCount() - 1) {
-                    confirmButton.setText(R.string.bubble_got);
-                }
+                // Relabels the button for the page now on screen, so the counter moves forward
+                // and the last page reads bubble_got.
+                updateConfirmLabel(confirmButton, position, viewPager.getAdapter().getCount());
             }
 
             @Override
